The QR scanner keeps reporting codes for as long as the effect is enabled. A screen that only needs one code, such as a pairing or login step, gets the same code again on every later frame until it recomposes with scanning disabled. Callers want an opt-in mode where the first detected code ends scanning and is delivered exactly once. Existing callers must behave as they do today.

Today each run of the effect writes `enabled` into the shared `scanning` state and registers a `CameraBindTask` on the provider future. That task gets `onDetected`, which is either the caller's `onQrCodeDetected` when it already is an `a7.c_2`, or a method reference forwarding to its `invoke`. Nothing in this class reacts to a detection. Within this class, the state only becomes false when a run writes a false `enabled` or when the dispose lambda runs. So a caller that wants one code has to flip its own `enabled` flag from inside the callback and wait for a recomposition. The analyzer probably keeps producing results in the meantime, so the callback can fire several times for the same code.

I want the effect to handle this itself as an option. I am adding a `singleShot` field and an eight-argument constructor. The existing seven-argument constructor delegates to it with `false`, so the current call site compiles unchanged and keeps today's behaviour. When `singleShot` is set, `onDetected` becomes `this::detectOnce`. That private method writes false into `scanning` first, which is the same state object `CameraBindTask` holds and so probably what gates further analysis. It then forwards the code to `onQrCodeDetected`. I use a method reference rather than a lambda because the existing code already adapts `detected::invoke` to `a7.c_2`. A method returning Object therefore fits that interface the same way, whether its method returns a value or nothing. I also keep the state write here rather than asking callers to do it, because only this class knows which `CacheEntry` the analyzer reads.

Setting the state to false alone does not guarantee a single delivery. Frames already decoded may have their results queued on the main thread before the write lands. So `detectOnce` also checks a `delivered` flag, drops any later code by returning null without calling the callback, and sets the flag on the first hit. Detection callbacks reach the main executor, so the flag needs no locking. `invoke` clears `delivered` at the start of every run. If the effect re-runs with the same object, for example after the lifecycle owner changes, a fresh scan can deliver again. In the non-single-shot branch, the existing pass-through-or-wrap logic and its comment stay as they are. The dispose lambda is untouched, so unbinding works the same in both modes.

For example, suppose two consecutive frames contain "ABC" while enabled. Under the present lines the callback probably runs twice with "ABC" and `scanning` stays true until disposal. With `singleShot` true, the first call sets `scanning` to false and invokes the callback with "ABC". The second call finds `delivered` true and never reaches the callback. With the seven-argument constructor both calls still reach the callback as before.

A test should construct the effect with `singleShot` true and run `invoke`. It should then call the captured `a7.c_2` twice and assert that the callback saw exactly one code and that `scanning` holds false. Running `invoke` again should allow one more delivery. A second case should use the old constructor and confirm that both detections pass through.

@@ -37,8 +37,19 @@
     public final CameraController controller;
     public final CacheEntry scanning;
     public final ComposeFunction1 onQrCodeDetected;
+    public final boolean singleShot;
+    // Set once a code has been handed on in single-shot mode; cleared at the start of every run.
+    private boolean delivered;
 
     public QrScanEffect(boolean enabled, Context context, ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, CameraController controller, CacheEntry scanning, ComposeFunction1 onQrCodeDetected) {
+        this(enabled, context, executor, lifecycleOwner, controller, scanning, onQrCodeDetected, false);
+    }
+
+    /**
+     * With singleShot set, the first detected code turns the scanning state off before it reaches onQrCodeDetected,
+     * and any code that still arrives afterwards in the same run is dropped.
+     */
+    public QrScanEffect(boolean enabled, Context context, ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, CameraController controller, CacheEntry scanning, ComposeFunction1 onQrCodeDetected, boolean singleShot) {
         this.enabled = enabled;
         this.context = context;
         this.executor = executor;
@@ -46,6 +57,17 @@
         this.controller = controller;
         this.scanning = scanning;
         this.onQrCodeDetected = onQrCodeDetected;
+        this.singleShot = singleShot;
+    }
+
+    // Runs on the main thread, like every detection callback, so the flag needs no locking.
+    private Object detectOnce(Object code) {
+        if (this.delivered) {
+            return null;
+        }
+        this.delivered = true;
+        this.scanning.setValue(Boolean.FALSE);
+        return this.onQrCodeDetected.invoke(code);
     }
 
     @Override
@@ -57,10 +79,17 @@
         b7.u_2 cameraHolder = new b7.u_2();
         d0.b_2 providerFuture = n0.d_2.getInstance(this.context);
         Executor mainExecutor = ContextCompat.getMainExecutor(this.context);
+        this.delivered = false;
         ComposeFunction1 detected = this.onQrCodeDetected;
-        // A callback that is already an a7.c_2 passes through unchanged; any other is wrapped in a
-        // method reference that forwards to its invoke.
-        a7.c_2 onDetected = detected instanceof a7.c_2 ? (a7.c_2) detected : detected::invoke;
+        a7.c_2 onDetected;
+        if (this.singleShot) {
+            // The first code switches scanning off and is forwarded; later ones in this run are dropped.
+            onDetected = this::detectOnce;
+        } else {
+            // A callback that is already an a7.c_2 passes through unchanged; any other is wrapped in a
+            // method reference that forwards to its invoke.
+            onDetected = detected instanceof a7.c_2 ? (a7.c_2) detected : detected::invoke;
+        }
         providerFuture.addListener(new CameraBindTask(cameraHolder, providerFuture, new l0.b_2(), this.executor, this.lifecycleOwner,
                 this.controller, state, mainExecutor, onDetected), mainExecutor);
         return (DisposableEffectResult) () -> {
